The pending user list can end up out of date around an approval. When several list loads overlap, whichever answer arrives last decides what is on screen, so a slow earlier load can bring back a user who has just been approved, or replace a good list with the error view. When the server refuses an approval, only its message appears and the old row stays. The page should always reflect the most recently requested load, and a refused approval should show its message and then load the list again, so that administrators act on current data.

The pending list is only useful if it matches what the server currently holds, because the rows on it are what an administrator decides upon. Two things in the present code let it drift. The first is how answers to a list load are handled, and the second is what happens when an approval comes back with a code other than CODE_SUCCESS.

Each call to initList builds a new ProgressSubscriber and hands it to findUser. The onNext inside it applies whatever arrives: it calls setList and shows recyclerView when the data is not empty, shows nodate when it is empty, and shows error for any other code. OnError hides the list and shows error. Neither callback asks whether a later load has been started since, so the answer that arrives last wins, even if it belongs to the oldest request.

Overlap is easy to reach. A successful approval calls initList, so two approvals in quick succession start two loads. The first load of the page may also still be running when an approval succeeds. The generated binding class calls click() on the fragment, which probably starts yet another load from the retry button. Nothing in these lines makes the answers come back in the order the requests went out.

Suppose users "7" and "9" are pending and both are approved. The success for "7" starts a load that the server answers while "9" is still pending, so its data holds one user. The success for "9" starts a second load whose data is empty. If the second answer arrives first, size() is 0 and nodate is shown, which is right. Then the older answer arrives with size() equal to 1, setList runs, recyclerView becomes visible again, and "9" is back on screen as though nobody had approved it. It stays there until something triggers another load.

The same race also has a failure form. If the older load throws, perhaps from a timeout, after the newer one has already filled the list, OnError sets recyclerView to GONE and error to VISIBLE. The administrator then sees an error page although a correct, newer list was on screen a moment earlier. So the check has to cover both callbacks. Covering only onNext would fix the reappearing row and leave this one.

I want each load to know whether it is still the newest. A counter in the fragment, latestLoad, goes up at the start of initList, and the load keeps its own value in a final local that both callbacks capture. When a callback runs and its number differs from latestLoad, it returns without touching any view. In the example, assume the page's own load was number 1, so the approvals start loads 2 and 3. Answer 3 matches and shows nodate. Answer 2 finds latestLoad at 3 and is dropped, so "9" does not come back.

An alternative is to refuse to start a load while another is running. That is wrong here, because the load already running may have been answered by the server before the approval took effect, and skipping the second request would keep exactly the outdated data I want to get rid of. Cancelling the older subscriber would be closer, but whether ProgressSubscriber offers a clean way to do that still has to be checked, and a late callback would have to be harmless anyway. Comparing numbers needs nothing from the network classes.

A plain int is enough. The callbacks set view visibility directly, so they must already run on the main thread, and initList is probably only reached from there as well. I see no need for an atomic type or a lock. The increment has to happen before findUser is called, so that even an answer delivered immediately would compare against the right number.

With the check at the top of each callback, I prefer to move the display of an accepted answer into its own method, showResult, and the three visibility calls of the error case into showError. The error case appears twice at present, once for a code other than CODE_SUCCESS and once in OnError, and both should keep meaning the same thing. The callbacks then only decide whether an answer counts, and the methods only decide which view it leads to. The order of calls inside each branch stays as it is, with setList still running before the list becomes visible.

The second gap is in userUpdate. On CODE_SUCCESS it reloads and posts EntoryHistory, and according to the comment there, thrown errors show a message and reload the list. A refusal by the server only calls toastMessage with the server's text. Yet a refusal is the case where the row is most likely to be outdated, for instance because another administrator has already dealt with that user.

Take an update for id "7" that comes back with some code other than CODE_SUCCESS. Today the message is shown, no load is started, and the row for "7" remains, inviting the same attempt with the same result. With the new behaviour the message is shown exactly as before and initList runs after it, so the row disappears if the server no longer counts "7" as pending. If the user is still pending, the reload brings the row back unchanged and the cost is one extra request.

I leave the EntoryHistory post where it is, on success only. After a refusal this page has changed nothing, and announcing a change to the history page would widen the behaviour beyond the pending list. The reload after a refusal also carries the same risk as the one after a thrown error: if it fails in turn, the error view replaces the rows. That seems acceptable, since the rows were in doubt anyway.

There are a few edge cases to accept knowingly. If the newest load fails while an older one later succeeds, the older data is ignored and the error view stays, because showing data that may predate an approval is the very fault being fixed. Each accepted load also still gets a fresh adapter and layout manager, as the comment in setList says, so a refused approval can now move the list back to its start. Callers notice nothing else: the fragment is still created with its no-argument constructor, and click() keeps its name and signature. The class comment ties the reload to success alone, so it has to describe the new rule too.

Tests should hold two loads open and answer them in reverse order. With an empty newer answer and a late older answer of one user, nodate must stay visible and recyclerView hidden. With a newer answer of one user and a late older failure, the list must stay visible and error hidden. A single load must still lead to the list, no-data and error views for its three outcomes. For updates, a refusal should produce the server's message, exactly one further findUser call and no EntoryHistory event, while a success should still produce both the reload and the event.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending user list and changes a user's state when an approval is made. Approval
  * requests arrive as AdminUserUpdateBean events on EventBus rather than as direct calls.
- * userUpdate sends the id and state through NetworkManager.AdminUsetUpdate and, on success,
- * reloads this list and posts EntoryHistory so EntoryHistoryFragment reloads too. The load path
- * mirrors the history fragment: one request, then exactly one of the list, no-data or error views
- * is shown, and tapping a row opens StaffDetailsActivity.
+ * userUpdate sends the id and state through NetworkManager.AdminUsetUpdate and reloads this list
+ * whatever the outcome; on success it also posts EntoryHistory so EntoryHistoryFragment reloads
+ * too. Loads can overlap, for example after two quick approvals, so each one is numbered and only
+ * the answer to the newest is used. That answer shows exactly one of the list, no-data or error
+ * views, and tapping a row opens StaffDetailsActivity.
  */
 package com.brarovik.client.messageNotification;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.ll_error)
     LinearLayout error;
     List list = new ArrayList();
+    // Number of the most recently started list load. Answers to earlier loads are dropped, because
+    // they may have been produced before the latest approval took effect.
+    private int latestLoad = 0;
 
     @Override
     protected int setLayout() {
@@ -82,38 +86,56 @@
 
     private void initList() {
 
-        // This is the same request and view handling as EntoryHistoryFragment, except for the
-        // trailing arguments "4", 1, 10 passed to findUser and the item layout used in setList.
+        // The number is taken before the request goes out, and both callbacks compare it with
+        // latestLoad, so neither a late list nor a late failure can replace a newer answer.
+        latestLoad++;
+        final int load = latestLoad;
+
+        // This is the same request as in EntoryHistoryFragment, except for the trailing arguments
+        // "4", 1, 10 passed to findUser.
         NetworkManager.getInstance().findUser(new ProgressSubscriber<NetworklResult<List<userResulet>>>(mContext, new SubscriberOnNextListener<NetworklResult<List<userResulet>>>() {
             @Override
             public void onNext(NetworklResult<List<userResulet>> result) {
 
-                if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    if (result.getData().size() != 0) {
-                        setList(result.getData());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                        error.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodate.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
                 }
+                showResult(result);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                recyclerView.setVisibility(View.GONE);
-                nodate.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                if (load != latestLoad) {
+                    return;
+                }
+                showError();
             }
         }, false, "加载中"), "4", 1, 10);
+    }
+
+    // Shows the answer to the newest load: the rows, the no-data view when there are none, or the
+    // error view for a non-success code.
+    private void showResult(NetworklResult<List<userResulet>> result) {
+        if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
+            if (result.getData().size() != 0) {
+                setList(result.getData());
+                recyclerView.setVisibility(View.VISIBLE);
+                nodate.setVisibility(View.GONE);
+                error.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                nodate.setVisibility(View.VISIBLE);
+                error.setVisibility(View.GONE);
+            }
+        } else {
+            showError();
+        }
+    }
+
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        nodate.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
     private void setList(final List<userResulet> list) {
@@ -148,9 +170,11 @@
                     initList();
                     EventBus.getDefault().post(new EntoryHistory());
                 } else {
-                    // Non-success codes show the server's message; thrown errors are handled by
-                    // OnError below, which shows a message and reloads the list.
+                    // Non-success codes show the server's message. The row may be out of date, for
+                    // example when the user was already handled elsewhere, so the list is reloaded
+                    // here as it is in OnError below.
                     toastMessage(result.getMessage());
+                    initList();
                 }
             }
         }, new SubscriberOnErrorListener() {
